The launch tests pin down a rejected token ("Bearer rejected") ending on login with the expired-account dialog. They also pin down that confirming that dialog stores an empty string as the token. Nothing checks what the next launch does with that empty string. If the app treated it as a token and the server refused it, the user would meet the expired-account dialog on every launch. A launch with an emptied token should go quietly to login, like a launch with no token. The consent walk also skips a few checks: the dialog should still be up after returning from each agreement, and reading an agreement must not count as consent.

The first test launches a Host and taps "《用户协议》". It checks that an Activity_Norm_Web with the title "用户协议" opens, then goes back. It then taps "《隐私政策》" and checks only the title text "隐私政策" before going back again. After that it declines, relaunches, accepts and relaunches once more. The second test logs in and relaunches to reach Activity_Main. It then resets the server so the stored token stops being accepted, taps the store tab and confirms "重新登录". It checks that sp.getString("Header") is "". Finally it stores "Bearer rejected" and checks that a fresh launch lands on login with the expired-account dialog.

The gap is between those last two steps. The test shows that the expired-account flow leaves "" behind as the token, and that a real but rejected token on launch raises the dialog. It never launches with the "" the flow itself produces. That is the state every user is in right after confirming the dialog and before logging in again, so it is the one that matters most. A splash that treats "" as a token would probably send it to the server and get it refused. It would then show the expired-account dialog again on each cold start until the user logs in. Nothing in the suite would notice.

I want a third test that sets this state up on its own. It gives consent through the real dialog, by launching, tapping "dialog_ok_tv" and waiting for Activity_Login, because sp only exposes getBoolean, getString and putString here and I do not want to guess at a setter for the flag. Then it stores "" under "Header" with putString, exactly as the second test stores "Bearer rejected", and launches a new Host. The expectation is Activity_Login with no "帐号已过期，请重新登录" and no "重新登录" anywhere. The Header must still be "". A launch should not write a token it was never given.

Here are the two inputs side by side. With Header "Bearer rejected" the existing check expects login plus a dialog whose dialog_content_tv reads "帐号已过期，请重新登录". With Header "" the new test expects login and find returning null for both texts. The second case has no coverage today.

Timing needs care. Reaching Activity_Login could happen before an asynchronous token check comes back, so waitFor alone could pass before a late dialog appears. The declining step in the first test already handles the same concern with host.settle(1000) before asserting absence. I reuse that pattern: wait for login, settle a second, and then assert that the screen is still login and that nothing calls the account expired. I check absence with later.find rather than ShadowDialog.getLatestDialog(). In this test the consent dialog from the first Host would still be the latest dialog, so asserting on it would prove nothing about the second launch.

The rejected-token check could go on the end of the second test, but I keep the new case in its own test. That test already carries a login, a server reset and a rejected launch, and a failure in the empty-token case should read as its own failure. The setUp reset of the stub server applies to it as well. It never touches the server deliberately, so that reset is only there for isolation.

While this area is open, the consent walk has holes of the same kind, things the code implies but never asserts. After back() from each agreement, nothing checks that the splash is current again or that the dialog survived the round trip. A dialog dismissed by leaving for the web page would make "不同意" untappable, and the test would fail later and further from the cause. I add assertSame(splash, host.current()) and assertNotNull(host.find("不同意")) after each back. The privacy link also gets the same instanceof Activity_Norm_Web check the user agreement has. After both links I assert that the "privacy" flag is still false, since opening an agreement is not agreeing.

On the second launch the test taps "dialog_ok_tv" straight away. If the dialog had not reappeared, the failure would come from the tap helper rather than from a statement of intent. An explicit assertNotNull(again.find("dialog_ok_tv")) states that declining must bring the dialog back. On the third launch, which has consent but has never stored a token, I also assert that no expired-account text appears once login is reached. That gives a baseline for a launch with no token at all, against which the empty-token case reads naturally.

In the second test, once the stored token reaches Activity_Main, I want two more checks. The stored Header should be non-empty, and no expired-account text should be on screen. The later assertEquals("", …) only means something if the value was not already empty before the reset. I use isEmpty() on the string rather than an exact value, because the token format belongs to the server.

The file's opening comment lists what each test covers, so it has to mention the third test, or it becomes incomplete. I add a sentence there describing the emptied-token launch.

No check is loosened. Every existing assertion stays in place and in order, and the new ones only add conditions around the existing steps. The new test uses only Host methods this file already calls (launch, tap, waitFor, settle, current, find) and the preference calls already in use. No import changes, since assertNull, assertTrue, assertEquals, assertFalse and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * launch, while the app's preferences and the shared stub server persist between them. The first
  * test walks the consent dialog through its two agreement links, declining, accepting and a later
  * launch that skips it. The second checks that a stored token reaches the main screen and that a
- * token the server no longer accepts ends on login with the expired-account dialog.
+ * token the server no longer accepts ends on login with the expired-account dialog. The third
+ * checks that the empty token that dialog leaves behind counts as no token on the next launch, so
+ * that launch goes to login quietly instead of calling the account expired again.
  */
 package com.zs.jianzhi;
 
@@ -54,9 +56,18 @@
         assertTrue(host.current() instanceof Activity_Norm_Web);
         assertEquals("用户协议", host.text("title_tv"));
         host.back();
+        // Coming back from an agreement leaves the splash with its dialog still up, so the other
+        // link and the choice remain reachable.
+        assertSame(splash, host.current());
+        assertNotNull(host.find("不同意"));
         host.tap("《隐私政策》");
+        assertTrue(host.current() instanceof Activity_Norm_Web);
         assertEquals("隐私政策", host.text("title_tv"));
         host.back();
+        assertSame(splash, host.current());
+        assertNotNull(host.find("不同意"));
+        // Reading the agreements is not agreeing to them.
+        assertFalse(sp.getBoolean("privacy"));
 
         // Declining keeps the splash up: after a second of settling no dialog remains and the
         // consent flag is still false.
@@ -70,6 +81,7 @@
         // dialog appears again.
         Host again = new Host();
         again.launch();
+        assertNotNull(again.find("dialog_ok_tv"));
         again.tap("dialog_ok_tv");
         again.waitFor(() -> again.current() instanceof Activity_Login);
         assertTrue(sp.getBoolean("privacy"));
@@ -79,6 +91,8 @@
         later.launch();
         assertNull(later.find("dialog_ok_tv"));
         later.waitFor(() -> later.current() instanceof Activity_Login);
+        // No token was ever stored, so nothing calls the account expired.
+        assertNull(later.find("帐号已过期，请重新登录"));
     }
 
     @Test
@@ -87,6 +101,9 @@
         Host later = new Host();
         later.launch();
         later.waitFor(() -> later.current() instanceof Activity_Main);
+        // The login stored a token and this launch accepted it without any dialog.
+        assertFalse(sp.getString("Header").isEmpty());
+        assertNull(later.find("帐号已过期，请重新登录"));
 
         // After the reset the stored token is no longer accepted, so the store tab's request
         // raises the expired-account dialog.
@@ -105,4 +122,28 @@
         rejected.waitFor(() -> rejected.current() instanceof Activity_Login);
         assertEquals("帐号已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString());
     }
+
+    @Test
+    public void emptiedTokenOpensLoginWithoutTheExpiredDialog() {
+        // Consent is given once, as on a first launch, so the later launch skips the dialog.
+        Host first = new Host();
+        first.launch();
+        first.tap("dialog_ok_tv");
+        first.waitFor(() -> first.current() instanceof Activity_Login);
+        assertTrue(sp.getBoolean("privacy"));
+
+        // The empty string is what confirming the expired-account dialog stores. A launch with it
+        // treats it as no token: it opens login, and after a second of settling no dialog calls
+        // the account expired.
+        sp.putString("Header", "");
+        Host later = new Host();
+        later.launch();
+        later.waitFor(() -> later.current() instanceof Activity_Login);
+        later.settle(1000);
+        assertTrue(later.current() instanceof Activity_Login);
+        assertNull(later.find("帐号已过期，请重新登录"));
+        assertNull(later.find("重新登录"));
+        // The launch leaves the emptied token as it found it.
+        assertEquals("", sp.getString("Header"));
+    }
 }
